Logging the process list can hang the app. printAllProcess waits on its caller's thread for ps to finish, and printCareProcess waits the same way in the background, neither with any time limit. If ps stalls, the caller never gets control back and the rows already printed are lost.

Both should give up after a few seconds, stop ps, log what arrived and warn that the list is incomplete. When ps finishes normally, the log stays as it is. exec must keep waiting as long as its command needs and return the same text, though an interrupted caller may get its empty string sooner.

The two process list methods exist to help when something is already wrong. The camera capture and camera info collector classes call printAllProcess and printCareProcess, probably around camera failures, which is exactly when the system may be in poor shape. A diagnostic that can itself block forever is a bad thing to have on that path.

The cause sits in how exec waits. It starts a thread for stdout, then reads stderr with errIs.read() on the calling thread until that returns -1, and then calls outReader.join() with no argument. Both waits depend entirely on the child closing its pipes. No time limit ends them, and the finally block that destroys the child is only reached once they are over.

Take a ps that prints the row "USER PID NAME" and then stalls without exiting. Under the present code the row lands in outBaos, but the caller is stuck in errIs.read(), because stderr is still open. printAllProcess has logged its opening line and never logs anything more. With a limit of 3000 ms, the wait ends after about three seconds, the text is "\nUSER PID NAME\n", a warning is logged, and then the empty first line and the row follow.

The ordinary case has to come out unchanged. If ps prints "a" and "b" on separate lines and exits, exec returns "\na\nb\n" today: empty stderr, the newline, then stdout. The new path builds the text in the same order from the two collected buffers, so splitting on the newline still gives an empty string, "a" and "b", and those are still what gets logged.

I do not want to put the limit on exec itself. It is public and takes any command, so a caller may rightly run something that takes longer than a process listing. The work therefore moves into a private runCommand that takes a limit, and exec passes NO_TIME_LIMIT. Only the new listProcesses, which both print methods use, passes PROCESS_LIST_LIMIT_MS.

The tempting smaller solution is a watchdog that destroys the child after a delay and leaves the reading loop alone. The trouble is that destroying a process can also close its streams, so the caller blocked in read() may get an IOException instead of a clean end of stream. exec turns that into an empty string, and the partial rows, which are the useful part, would be gone.

So I read both streams on their own threads and let the calling thread only wait. A small OutputReader holds the stream and the bytes collected so far. When the limit passes, the waiting thread copies whatever is in the two buffers. That is safe while a reader is still running, because ByteArrayOutputStream synchronizes its write and writeTo methods. The bounded Process.waitFor is no substitute: on Android it needs a fairly recent API level, and waiting for exit says nothing about whether the output has been read.

One limit has to cover both streams, otherwise the worst case doubles. awaitEnd works out what remains from a shared start time: if stderr ends after 1000 ms, stdout gets the remaining 2000 ms. If stderr uses up everything, the remainder is zero or less and the stdout wait is skipped, leaving only the check whether that thread is still alive. The guard matters, because Thread.join(0) means waiting forever.

Read failures need care to stay as they are. Today an IOException on stderr reaches the outer catch and gives an empty string, while one on stdout is printed and the text collected so far is still returned. OutputReader stores its exception, and runCommand looks at it only once that reader has ended, so the value is safely visible. A stderr failure is rethrown before stdout is waited for, and a stdout failure is printed. After a timeout the readers may fail because the child is killed, and nobody needs a stack trace for that.

Interruption shifts slightly. At present an interrupt during the stderr read goes unnoticed until the join, which then throws. With both waits being joins, it is noticed straight away. The result is still the empty string and the child is still destroyed, so I accept the earlier return. The two catch blocks do identical things, and since both need a new return value anyway, one catch of Exception covers them.

The cleanup order matters once readers can still be active. Today the streams are closed first and the process is destroyed after that. I destroy the child first, so that its ends of the pipes go away and a blocked reader normally sees the end of its stream. Closing afterwards is harmless. On the normal path both streams have already ended by then, so the order makes no difference there.

The warning is worth having for the filtered listing in particular. printCareProcess logs only lines with certain keywords, so a cut-off list could look like proof that a process is absent. The message goes out from listProcesses, between the opening line and the rows, and only when a stream had not ended in time. A ps that fails to start gives an empty text and no such warning, since nothing was cut short. The last row of a cut list may be half a line, which is acceptable in a log.

Three seconds is a judgement. A process listing normally takes far less, and printAllProcess may be called on the main thread, where Android starts to complain about unresponsive input after about five seconds. The clock starts after builder.start() returns, so a stall in starting the child is still not bounded. The comment on printAllProcess says it blocks until ps exits, which stops being true, so it has to mention the limit.

Tests can drive runCommand with ordinary shell commands. One that prints "ok" should give "\nok" through exec, and one that writes to both streams should give stderr before stdout. One that prints a row and then sleeps for a minute should return with a 200 ms limit well before the minute is up, carry the row, and be marked cutShort. A command sleeping a little past PROCESS_LIST_LIMIT_MS should still come back whole from exec. A missing executable should still give the empty string.

@@ -174,6 +174,73 @@
      * string. For example a command printing "ok" only to stdout yields "\nok".
      */
     public static String exec(String[] command) {
+        // Callers may run commands of any length, so this waits until the command has finished.
+        return runCommand(command, NO_TIME_LIMIT).text;
+    }
+
+    /**
+     * The text a command printed, and whether it was stopped before its output had ended.
+     */
+    private static final class CommandResult {
+        final String text;
+        final boolean cutShort;
+
+        CommandResult(String text, boolean cutShort) {
+            this.text = text;
+            this.cutShort = cutShort;
+        }
+    }
+
+    /**
+     * Collects one output stream of a child process on its own thread. The bytes collected so far
+     * can be copied at any time, even while the stream is still open.
+     */
+    private static final class OutputReader extends Thread {
+        private final InputStream in;
+        private final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        // Only to be looked at once awaitEnd has returned true.
+        private IOException failure = null;
+
+        OutputReader(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public void run() {
+            byte[] chunk = new byte[4096];
+            try {
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    collected.write(chunk, 0, count);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /**
+         * Waits until reading has ended or limitMs has passed since startNs, and returns whether
+         * reading has ended.
+         */
+        boolean awaitEnd(long startNs, long limitMs) throws InterruptedException {
+            if (limitMs == NO_TIME_LIMIT) {
+                join();
+                return true;
+            }
+            long leftMs = limitMs - (System.nanoTime() - startNs) / 1000000;
+            // join(0) would wait forever, so a used up limit must not reach it.
+            if (leftMs > 0) {
+                join(leftMs);
+            }
+            return !isAlive();
+        }
+    }
+
+    /**
+     * Does the work of exec, but stops the command once limitMs has passed and then returns what it
+     * had printed until that moment.
+     */
+    private static CommandResult runCommand(String[] command, long limitMs) {
         ProcessBuilder builder = new ProcessBuilder(command);
 
         Process process = null;
@@ -186,51 +253,42 @@
             errIs = process.getErrorStream();
             inIs = process.getInputStream();
 
-            // stdout is drained on its own thread while stderr is read here, so neither pipe
-            // can fill up and stall the child.
-            final InputStream outIs = inIs;
-            final ByteArrayOutputStream outBaos = new ByteArrayOutputStream();
-            Thread outReader = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        int b;
-                        while ((b = outIs.read()) != -1) {
-                            outBaos.write(b);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Both pipes are drained on their own threads, so neither can fill up and stall the
+            // child, and this thread is free to stop waiting.
+            OutputReader errReader = new OutputReader(errIs);
+            OutputReader outReader = new OutputReader(inIs);
+            long startNs = System.nanoTime();
+            errReader.start();
             outReader.start();
 
-            // Stderr is read byte by byte on the calling thread until the child closes it.
-            int read = -1;
-
-            while ((read = errIs.read()) != -1) {
-                baos.write(read);
-            }
+            // One limit covers both waits. A broken stderr fails the whole command, a broken
+            // stdout only shortens the text.
+            boolean errEnded = errReader.awaitEnd(startNs, limitMs);
+            if (errEnded && errReader.failure != null) {
+                throw errReader.failure;
+            }
+            boolean outEnded = outReader.awaitEnd(startNs, limitMs);
+            if (outEnded && outReader.failure != null) {
+                outReader.failure.printStackTrace();
+            }
+
             // The newline is written even when stderr is empty, so the result always starts with
             // stderr's text followed by one line break.
+            errReader.collected.writeTo(baos);
             baos.write('\n');
-
-            // Waiting for the reader thread ensures stdout has reached end of stream before it is
-            // copied behind stderr.
-            outReader.join();
-            outBaos.writeTo(baos);
+            outReader.collected.writeTo(baos);
 
             byte[] data = baos.toByteArray();
-            return new String(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
+            return new CommandResult(new String(data), !errEnded || !outEnded);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return new CommandResult("", false);
         } finally {
-            // Runs whether or not reading succeeded: both streams are closed and the child process
-            // is destroyed.
+            // Runs whether or not reading succeeded. The child is destroyed first, so that a reader
+            // still blocked on a pipe sees it end before the streams are closed.
+            if (process != null) {
+                process.destroy();
+            }
             try {
                 if (errIs != null) {
                     errIs.close();
@@ -241,10 +299,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (process != null) {
-                process.destroy();
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the output of ps in the form exec gives it. A ps that takes too long is stopped, and
+     * a warning tells that rows may be missing from the list.
+     */
+    private static String listProcesses() {
+        CommandResult result = runCommand(new String[] { "ps" }, PROCESS_LIST_LIMIT_MS);
+        if (result.cutShort) {
+            WseLog.w(TAG, "ps not finished after " + PROCESS_LIST_LIMIT_MS + " ms, process list is incomplete");
+        }
+        return result.text;
     }
 
     /**
@@ -256,7 +323,7 @@
             @Override
             public void run() {
                 WseLog.i(TAG, "printCareProcess ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-                String result = exec(new String[] { "ps" });
+                String result = listProcesses();
 
                 String[] parts = result.split("\n");
                 for (int index = 0; index < parts.length; index ++) {
@@ -270,12 +337,12 @@
     }
 
     /**
-     * Blocks the calling thread until ps exits, then logs every line, starting with the stderr
-     * portion and the separating newline.
+     * Blocks the calling thread until the output of ps ends or PROCESS_LIST_LIMIT_MS has passed,
+     * then logs every line received, starting with the stderr portion and the separating newline.
      */
     public static void printAllProcess() {
         WseLog.i(TAG, "printAllProcess ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
-        String result = exec(new String[] { "ps" });
+        String result = listProcesses();
 
         String[] parts = result.split("\n");
         for (int index = 0; index < parts.length; index++) {
@@ -323,6 +390,16 @@
     private static final String TAG = "WseEngine";
 
     /**
+     * Passed to runCommand to wait for as long as the command runs.
+     */
+    private static final long NO_TIME_LIMIT = 0;
+
+    /**
+     * Longest wait for ps; short enough for a caller on the main thread to stay responsive.
+     */
+    private static final long PROCESS_LIST_LIMIT_MS = 3000;
+
+    /**
      * Parent directory for the license file, set through setWmeStoragePath.
      */
     private static String wmeStoragePath = "";
